Searching sellers and creating a quick order both take a map of form fields, and every field that goes in must have a value. A filter the user has not chosen, or has just switched off, makes the whole request fail unless each screen strips it first. A paging name that slips into the seller filters is sent a second time. Please give callers a supported way to describe optional fields: unset ones stay out of the request, paging names are refused early, and later changes cannot alter a request already prepared. Plain maps must keep working.

Two calls here take their fields as a map: filterOrders and toCreateOrder. For filterOrders the comment already states the catch: every entry becomes its own form field, and Retrofit rejects a null key or value when the request is built. That rule is sensible for a map, but it fits badly with what the seller search is for, which is a set of filters where most are probably left unchosen most of the time.

The practical effect is that "not chosen" has no representation the caller can hand over. Suppose a screen builds a map with gameId set to "12" and level set to null because the user picked no level. Under the present signature that map is rejected as a whole, so the search fails even though gameId alone is a perfectly good query. The caller has to know the rule and leave level out by hand, and has to do the same again for order creation.

The second awkwardness comes from filterOrders mixing a map with two fixed fields. The entries go next to pageNum and pageSize, and nothing in the signature stops the map from containing those names as well. With pageNum mapped to "3" and the argument given as 1, the form carries pageNum twice with different values, and which one counts is up to the server. That is a quiet mistake, and I would rather have it surface where the field is set.

The third point follows from the Observable. The request is performed only when subscribed, so the map is read then and not when the method is called. If a screen keeps one mutable map for its filters and changes it between the call and the subscription, the request goes out with the newer filters. A supported way to collect fields should therefore hand over something that no longer moves.

I want a small collector, FormFields, nested in the service interface. It belongs here because the rules it applies come from these two methods: what Retrofit accepts in the map, and which names filterOrders sends itself. Setting a field to a value stores it, setting it to null removes it, and toMap gives back a map the existing methods accept as they are.

Removing on null, as opposed to merely ignoring it, matters for a screen that keeps its filters around. If level is first set to "5" and the user then clears it, ignoring the null would leave "5" in place and the search would still filter by level. With removal, gameId "12" followed by level "5" followed by level null yields a map holding only gameId, which is what the user sees on the screen.

An empty string is a different case and I leave it alone. It is a valid form value today and the server may give it a meaning, so dropping it would be a guess about the protocol. A level of "" therefore stays in the map and is sent as an empty field, exactly as a plain map would send it.

For the paging names I choose an IllegalArgumentException thrown from set. Dropping the entry silently would hide the caller's confusion, and letting it win over the argument would make the signature misleading. The two names become constants on the interface, used both in the filterOrders annotations and in the check, so the refusal and the fields that are actually sent cannot drift apart. Their values are the same strings as now, so the form does not change. A null name gets the same exception, since it can never become a field.

The check applies to every FormFields, including one meant for toCreateOrder, which has no paging arguments. I considered letting the constructor take a list of reserved names, but then every search caller has to remember to pass them, and forgetting brings the duplicate back. Creating an order probably never needs a page number, and a caller who does need one can still pass an ordinary map.

I also considered changing the parameter type of the two methods, or adding overloads that take the collector. Changing the type breaks callers that pass a map today, and an overload would need Retrofit to see the collector as a map anyway. Handing over the result of toMap keeps both signatures as they are. Callers of updateFavouriteGame in OrderingGodModel and of getMinAndMaxPrice in QuickOrderingModel are untouched, since nothing about those methods moves.

Two conveniences make it usable in practice. An int variant of set saves callers from converting numbers themselves, and it cannot be confused with clearing, because a literal null only fits the String variant. setAll takes over a map that already exists, which helps code that builds its filters elsewhere; null values in that map clear the matching fields. It goes entry by entry, so a refused name leaves the earlier entries applied, and I say so in its comment instead of adding a rollback nobody needs.

toMap returns an unmodifiable copy. The copy means that further set calls on the collector do not reach a request that is waiting for its subscription, and making it unmodifiable closes the same gap from the other side. The cost is that a caller who adds entries to the result gets an UnsupportedOperationException. Any code between the screen and this service that adds to the map it receives still has to be checked before its screen switches over; it can add its fields to the collector first.

The backing map is a LinkedHashMap, so fields appear in the order they are first set. The server presumably does not care, but a stable order makes request bodies easy to compare. I keep to explicit type arguments in the copy and avoid default or static methods on the interface, because those may not be usable on every platform version the app targets, while a nested class and constants are plain Java.

A test can pin most of this without a server. Setting gameId to "12" and level to null must give a map of size one; setting level to "5" and then null must leave no level; an empty string must survive. pageNum, pageSize and a null name must each throw, and a map taken before a later set must not show the later value. One request-level test should confirm that filterOrders with such a map sends pageNum and pageSize once each, and that a plain HashMap passed directly is still accepted.

@@ -4,6 +4,7 @@
  * Parameters marked with a field name are sent as form-encoded body fields. Every reply is parsed
  * into a BaseResponse wrapper, typed with its payload where the caller reads data. Methods without
  * a payload type give back just the wrapper, which callers inspect for success and message.
+ * The nested FormFields class collects optional fields for the methods that take a map.
  */
 package com.selvolix.aipeiwan.order.mvp.model.api.service;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -36,6 +39,16 @@
 public interface OrderingGodService {
 
     /**
+     * Form field that carries the page number. FormFields refuses this name.
+     */
+    String PAGE_NUM = "pageNum";
+
+    /**
+     * Form field that carries the page size. FormFields refuses this name.
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Three methods post to this same payment path. The method chosen decides only which payload
      * type the reply body is parsed into, here AliPayRecharge.
      */
@@ -56,11 +69,13 @@
 
     /**
      * Every map entry becomes its own form field next to pageNum and pageSize. Retrofit rejects a
-     * null key or value in the map when the request is built.
+     * null key or value in the map when the request is built, and a paging name in the map is sent
+     * in addition to the argument. Filters that may be unset are best collected in FormFields,
+     * whose toMap result has neither problem.
      */
     @FormUrlEncoded
     @POST("order/querySellerList")
-    Observable<BaseResponse<OrderingGod>> filterOrders(@FieldMap Map<String,String> params, @Field("pageNum")int pageNum, @Field("pageSize")int pageSize);
+    Observable<BaseResponse<OrderingGod>> filterOrders(@FieldMap Map<String,String> params, @Field(PAGE_NUM)int pageNum, @Field(PAGE_SIZE)int pageSize);
 
     @FormUrlEncoded
     @POST("game/getGames")
@@ -92,6 +107,10 @@
     @POST("god/getGamePriceSection")
     Observable<BaseResponse<PriceSection>> getGamePriceSection(@Field("gameId")String gameId);
 
+    /**
+     * The map holds all fields of the new order, and null keys or values are rejected as in
+     * filterOrders. Details the user may leave open can be collected in FormFields.
+     */
     @FormUrlEncoded
     @POST("fastOrder/createFastOrder")
     Observable<BaseResponse<CreateQuickOrder>> toCreateOrder(@FieldMap Map<String,String> params);
@@ -150,4 +169,55 @@
     @POST("user/black/checkAccount")
     Observable<BaseResponse> checkAccount(@Field("Id")String id);
 
+    /**
+     * Collects optional form fields for filterOrders and toCreateOrder. A field without a value
+     * stays out of the request. An empty string is a value and is sent.
+     */
+    class FormFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a field, or clears it again when value is null. The paging names are refused,
+         * because filterOrders sends them from its own arguments.
+         */
+        public FormFields set(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (PAGE_NUM.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException(name + " is a paging field, not an optional field");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public FormFields set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Sets or clears one field per entry, by the same rules as set. Entries before a refused
+         * name stay applied.
+         */
+        public FormFields setAll(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                set(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy. The request is built only on subscription, so later
+         * changes to this object must not reach a map that was already handed over.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+    }
+
 }
